The loader tests only feed it well-formed answers. Nothing pins down what happens when a contact list is empty or has no extensions array, or when a peer's page is empty and so ends a chain. Nothing covers a page that is not JSON, a message page or mid-chain page the server answers with an error status, or a sessions response that failed or cannot be parsed. In each case the loader should stop quietly: no further requests, no read marks, nothing stored. The test server also needs a way to answer a chosen page with an error status.

The test drives the loader against a MockWebServer whose dispatcher picks every answer by path. contact_list and update are matched by suffix, /files/ by prefix, and everything else is treated as a message-list request and looked up in pages by the key "sender|anchor". When that key is missing, the answer is {"count":0}. Every answer is a 200. So the server can act out exactly two kinds of page: one the test seeded, and an empty one. It has no way to fail.

The four existing tests cover the good path and two deliberate oddities. In the good path, a full page chains and a short page ends the chain. The oddities are a contact with an empty number and a message with an empty sender. They also cover a sessions response arriving with no saved account. The inputs a real server or a flaky network produce most often are not covered at all. These are an empty contact list, a list whose count disagrees with its missing extensions array, a page with nothing in it, a body that is not JSON, and an HTTP error on a page, either the first one or one reached while chaining. The same goes for a sessions response handed to handleResponse with a non-200 code or an unparsable body.

What these cases should produce follows from what the existing tests already expect. The loader marks read exactly the ids it accepted, and it chains only on a full page of 100. It should therefore send no update and store nothing when it accepted nothing. It should also stop chaining when a page did not arrive. Whether it actually does so for malformed or failed answers is inferred, not certain. Some code probably has to parse the body before it can decide anything. If that code throws on a background thread, the worst visible effect is silence, and silence is what these tests ask for.

The first gap is in the test server itself. I need a way to make a chosen page answer with a failure. The cheapest honest way is a set of page keys, kept next to pages and using the same key() form. For a page request whose key is in that set, the dispatcher returns status 500 with a small {"code":500} body instead of looking anything up. I compute the key once, use it for both the failure check and the pages lookup, and only apply the failure check when the path is none of contact_list, update or /files/. That way the existing order-of-checks comment stays true, and a failing key can never hijack an update or a download. A malformed body needs no server change, because pages already returns its string as is. Putting "not json" under a key is enough.

I considered a per-key status map instead of a set. No test here needs any status other than a failure, so a set keeps the new tests short. The single 500 says what is meant: the request did not succeed. I also considered making failure depend on the path, such as failing every message list. That would not let me fail the second page of a chain while the first succeeds, and that mid-chain case is the most interesting one.

One property of take shapes every assertion. take(n) waits for n requests. A request that never arrives adds null to the list instead of failing, and only the final 700 ms silence check is strict. So take(n) is an upper bound. It proves no more than n requests came, not that all n did. For the new cases that is the right tool, because the failure mode I care about is extra traffic: a chain that keeps going, or an update that should not be sent. Where an update must be present, I count the update bodies returned by bodies(), which gives a lower bound for that part.

For fetchSessions, I add four cases. With the default contact list {"count":0}, the only request allowed is the contact list, so take(1). With contactList set to {"count":1} and no extensions array, the count says one contact but there is nothing to iterate, so again take(1). With contact 101 and no seeded page, the dispatcher answers {"count":0}. An empty page is shorter than 100, so it cannot chain, and it has no ids to mark. take(2) covers the contact list and that page, and nothing is stored for 101.

The fourth fetchSessions case covers a chain that ends on an empty page rather than a short one. The existing sync test ends its chain with the single message 601. Here, 102 has stored message 500 and a full page 501 to 600. Nothing is seeded under the anchor 600, so the follow-up request gets {"count":0}. The expected traffic is contact_list, the page after 500, its update, and the page after 600, which is four requests. There is exactly one update body, it carries 100 ids, and the last stored message for 102 is 600. If the loader sent an update for the empty page, or kept chaining, the update count or the silence check would fail.

For loadLatestMessages, I add a malformed page and a failed page. With "not json" under key("101", Long.MAX_VALUE), the loader should make the one list request and nothing else, so take(1), and nothing is stored for 101. For the failed page, I seed a full page 1 to 100 under the same key and also add the key to the failing set. The seeded page makes it plain that the loader never sees those messages, because the dispatcher answers 500 before the lookup. Today that key would produce a full page and then a chain, a page, an update and an empty follow-up. With the key failing, the loader gets one request, take(1), and nothing is stored.

For loadBeforeMessages, the mid-chain failure reuses the backward shape of the existing test. That test already pins the shape: a full page 400 to 499 behind anchor 500, which chains from its oldest id, 400. I put 400 in the failing set. The expected traffic is the first page, its update with 100 ids, and the failed request for anchor 400, which makes take(3) with exactly one update body. The earlier page's read marks must survive the later failure, and the failure must not start another round.

For handleResponse, I add a 500 status and a 200 with an unparsable body. Both use a PBX_MESSAGE_SESSIONS tag, built the way the existing account test builds it. In the 500 case, the account stays saved, which is what separates it from contactListWithoutAccountRequestsNothing. The body is the same one-contact list naming 101, so if the loader ignored the status it would fetch 101's page and take(0) would catch that. In the other case, "not json" arrives with a 200, and again no request may follow.

Several of the new tests repeat one check: nothing is stored for a peer. I add a small helper next to bodies() that asserts findLastMessage returns null for number@dom against self. This is the same call the existing assertNull makes for "@" + dom. I leave that existing line alone, since the new checks do not touch it.

The file header describes how pages are looked up, so it gains one sentence saying that a key in the failing set is answered with status 500 instead. The dispatcher's existing comment about the order of checks still holds, because the failure check sits after the three path tests. The new code needs HashSet and Set from java.util, so I add those imports beside HashMap and Map. No existing assertion is relaxed. The empty-page default and every seeded answer behave as before whenever the failing set is empty, and it starts empty in every test.

@@ -1,6 +1,7 @@
 /*
  * Drives OfflineMessageLoader against a MockWebServer whose dispatcher chooses each answer by
- * request path. Message-list requests are looked up in pages by sender and anchor message id. Each
+ * request path. Message-list requests are looked up in pages by sender and anchor message id, except
+ * that a key listed in failing is answered with status 500 instead. Each
  * test seeds stored messages and pages, calls the loader, and counts its requests with take, which
  * also asserts that no extra request arrives. It then checks the read marks sent in update bodies
  * and the last message stored for each peer. The account saved in setUp uses the server's host and
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -49,6 +52,11 @@
      * answered with an empty page.
      */
     final Map<String, String> pages = new HashMap<>();
+    /**
+     * Page keys, built by key() like those of pages, whose message-list request is answered with
+     * status 500 instead of a page. Starts empty, so by default every page answers 200.
+     */
+    final Set<String> failing = new HashSet<>();
     /**
      * The default is an empty contact list, which tests replace before fetching sessions.
      */
@@ -63,12 +71,17 @@
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 String path = r.getRequestUrl().encodedPath();
+                String pageKey = r.getRequestUrl().queryParameter("sender_extension") + "|" + r.getRequestUrl().queryParameter("specify_msg_id");
                 // The order of checks matters: contact_list and update are matched by suffix,
                 // /files/ by prefix, and everything else falls through to the pages lookup. There,
                 // a request without those query parameters looks up the key "null|null".
+                boolean isPage = !path.endsWith("contact_list") && !path.endsWith("update") && !path.startsWith("/files/");
+                // Only a page request can fail, so a failing key never affects updates or downloads.
+                if (isPage && failing.contains(pageKey))
+                    return new MockResponse().setResponseCode(500).setBody("{\"code\":500}");
                 String body = path.endsWith("contact_list") ? contactList : path.endsWith("update") ? "{\"code\":0}"
                         : path.startsWith("/files/") ? "wav-bytes"
-                        : pages.get(r.getRequestUrl().queryParameter("sender_extension") + "|" + r.getRequestUrl().queryParameter("specify_msg_id"));
+                        : pages.get(pageKey);
                 // A missing page becomes an empty page with count 0 rather than an empty body.
                 return new MockResponse().setBody(body == null ? "{\"count\":0}" : body);
             }
@@ -138,6 +151,11 @@
             if (r.getPath().startsWith("/api/comm_message/update"))
                 out.add(r.getBody().readUtf8());
         return out;
+    }
+
+    /** Asserts that no message at all is stored from number to self. */
+    void assertNothingStored(String number) {
+        assertNull(CallRecordStore.findLastMessage(ctx, number + "@" + dom, self));
     }
 
     @Test
@@ -171,6 +189,45 @@
     }
 
     @Test
+    public void emptyContactListRequestsOnlyTheList() throws Exception {
+        // The default contact list has count 0, so no page and no update may follow it.
+        loader.fetchSessions("100", 0, 100, null);
+        take(1); // contact_list only
+    }
+
+    @Test
+    public void contactListWithoutExtensionsRequestsOnlyTheList() throws Exception {
+        // The count claims one contact, but the extensions array is missing altogether.
+        contactList = "{\"count\":1}";
+        loader.fetchSessions("100", 0, 100, null);
+        take(1); // contact_list only
+    }
+
+    @Test
+    public void emptyPageMarksNothingAndStoresNothing() throws Exception {
+        // 101 has no page, so the dispatcher answers {"count":0}. An empty page is short, so it
+        // cannot chain, and it holds no ids to mark read.
+        contactList = "{\"count\":1,\"extensions\":[{\"extension_number\":\"101\"}]}";
+        loader.fetchSessions("100", 0, 100, null);
+        take(2); // contact_list and the empty page: no update
+        assertNothingStored("101");
+    }
+
+    @Test
+    public void fullPageFollowedByEmptyPageEndsChain() throws Exception {
+        store("102", 500);
+        contactList = "{\"count\":1,\"extensions\":[{\"extension_number\":\"102\"}]}";
+        // The full page 501 to 600 chains on with anchor 600, which has no page. The empty answer
+        // ends the chain without a second update.
+        pages.put(key("102", 500), page("102", 501, 600));
+        loader.fetchSessions("100", 0, 100, null);
+        List<String> updates = bodies(take(4)); // contact_list, after 500 + update, after 600
+        assertEquals(1, updates.size());
+        assertEquals(100, new JSONObject(updates.get(0)).getJSONArray("msg_ids").length());
+        assertEquals(600, CallRecordStore.findLastMessage(ctx, "102@" + dom, self).getMessageId());
+    }
+
+    @Test
     public void fileDownloadStoresPathAndDuration() throws Exception {
         pages.put(key("101", Long.MAX_VALUE), page(new JSONArray().put(new JSONObject().put("msg_id", 7)
                 .put("sender_extension", "101").put("content", new JSONObject().put("type", "audio").put("url", "/files/a.wav").put("duration", 0)))));
@@ -190,6 +247,38 @@
         // dropped.
         assertEquals(12, record.getDuration());
         assertEquals(path, record.getContentJson().getString("filePath"));
+    }
+
+    @Test
+    public void unparsablePageMarksNothingAndStoresNothing() throws Exception {
+        // The body is not JSON at all, so the loader has no ids to store or mark read.
+        pages.put(key("101", Long.MAX_VALUE), "not json");
+        loader.loadLatestMessages("101@" + dom, 100, 0, null);
+        take(1); // the list page only
+        assertNothingStored("101");
+    }
+
+    @Test
+    public void failedPageMarksNothingAndDoesNotChain() throws Exception {
+        // pages still holds a full page for the key, but the dispatcher answers it with 500, so
+        // none of those messages may be stored and no chain may start.
+        pages.put(key("101", Long.MAX_VALUE), page("101", 1, 100));
+        failing.add(key("101", Long.MAX_VALUE));
+        loader.loadLatestMessages("101@" + dom, 100, 0, null);
+        take(1); // the failed list page only
+        assertNothingStored("101");
+    }
+
+    @Test
+    public void failedPageMidChainKeepsEarlierPage() throws Exception {
+        // The first backward page 400 to 499 is full, so the loader chains from 400, which fails.
+        // The first page stays marked read, and nothing follows the failure.
+        pages.put(key("102", 500), page("102", 400, 499));
+        failing.add(key("102", 400));
+        loader.loadBeforeMessages(store("102", 500), "102@" + dom, 100, null, true);
+        List<String> updates = bodies(take(3)); // page, update, failed page
+        assertEquals(1, updates.size());
+        assertEquals(100, new JSONObject(updates.get(0)).getJSONArray("msg_ids").length());
     }
 
     @Test
@@ -228,4 +317,21 @@
                 "{\"count\":1,\"extensions\":[{\"extension_number\":\"101\"}]}");
         take(0);
     }
+
+    @Test
+    public void failedSessionsResponseRequestsNothing() throws Exception {
+        // The account is still saved, but a 500 status must not be read as a session list even
+        // though its body names 101.
+        loader.handleResponse(new RequestManager.RequestTag(ApiEndpoints.ApiType.PBX_MESSAGE_SESSIONS), null, 500, null,
+                "{\"count\":1,\"extensions\":[{\"extension_number\":\"101\"}]}");
+        take(0);
+    }
+
+    @Test
+    public void unparsableSessionsResponseRequestsNothing() throws Exception {
+        // A successful status with a body that is not JSON names no peer to fetch.
+        loader.handleResponse(new RequestManager.RequestTag(ApiEndpoints.ApiType.PBX_MESSAGE_SESSIONS), null, 200, null,
+                "not json");
+        take(0);
+    }
 }
